GameSharkStateModel has named checks for being idle, matching, waiting to start and playing, but none for choosing a seat. Its own comment tells callers to compare userGameType with 5 and 6 themselves. Matching has a similar gap, because isMatching does not say whether the user chose casual play or the two-player contest.

Please let callers ask the model whether the user is selecting a seat (isSelectingSeat), and which mode a matching or seat-selecting user is in (isCasualMode, isVersusMode). Existing checks must keep their current answers, and the comments should describe the new behaviour.

The comment on userGameType lists seven values, from 0 for idle to 6 for seat selection in the two-player contest. The class comment then states that 5 and 6 satisfy none of isIdle, isMatching, isWaitingStart or isPlaying, and that callers must check those values directly. So the model documents two states that it gives callers no named way to recognise. Anyone who handles seat selection has to repeat the numbers 5 and 6, and a reader of that code has to come back to this comment to learn what they mean.

There is a second loss of information next to the first. isMatching returns true for both 1 and 2, which are casual play and the two-player contest. A caller that wants to treat the two modes differently is back to comparing integers, although the state already carries the answer. A single seat-selection check would have the same limitation, since 5 and 6 differ only in the mode. I therefore want to cover the phase and the mode together, otherwise the raw comparisons merely move to a different place.

The tempting shortcut is to widen isMatching so that it also accepts 5 and 6. I reject that, because the current comment explicitly excludes these values, and existing callers may depend on isMatching being false while a seat is being chosen. A separate isSelectingSeat property, true for 5 or 6, fills the gap without altering any answer the model gives today. It follows the form of isMatching: a Boolean with a computed getter over userGameType.

For the mode, I prefer two properties that cut across the phases to four narrow ones such as a casual seat check and a versus seat check. isCasualMode is true for 1 and 5, and isVersusMode is true for 2 and 6. A caller combines either of them with isMatching or isSelectingSeat when it needs an exact state, or uses the mode alone when the phase does not matter. I also considered replacing the integer with an enum, but userGameType is a public mutable Int, so changing its type could break code that assigns or reads it.

Two examples show the effect. With userGameType set to 5, isMatching and isPlaying are both false today, and only the number itself reveals what the user is doing. Afterwards those two are still false, while isSelectingSeat and isCasualMode are true and isVersusMode is false. With userGameType set to 2, isMatching is true today and says nothing about the mode. Afterwards it is still true, isVersusMode is also true, and isSelectingSeat is false.

The values 3 and 4 need care. They mean waiting to start and playing, and neither number records which mode led there. Both mode properties are therefore false in those states, and that must not be read as "no mode exists". I do not want to guess the mode from other fields of the model, because that would mix separate sources of truth. The comments on the mode properties and on the class have to state this limit, since the names alone could suggest that the mode is known during a game.

The advice to check the values directly also becomes misleading, so the class comment has to change. It can now say that exactly one of the five phase checks is true for each value from 0 to 6, and that none is true for any other number. The userGameType comment should point readers to the new properties. The new getters only read userGameType and store nothing, so they cannot go stale when the value changes. That matters because SharedDataModel holds a GameSharkStateModel as its current state, and checkGameRequest also hands one to its callback.

A test should walk userGameType through 0 to 6 and assert that exactly one phase check is true each time, with isSelectingSeat true only for 5 and 6. It should pin isCasualMode to 1 and 5, and isVersusMode to 2 and 6, with both false for 0, 3 and 4. One value outside the range, such as 7, should leave every check false. Finally, changing userGameType on the same instance from 6 to 4 should turn isSelectingSeat and isVersusMode off and isPlaying on.

@@ -3,8 +3,11 @@
 import com.ixdevex.game.model.PPGameResponseState
 
 /**
- * userGameType 5 and 6, the seat-selection states, satisfy none of isIdle, isMatching,
- * isWaitingStart or isPlaying. Callers must check those values directly.
+ * Exactly one of isIdle, isMatching, isSelectingSeat, isWaitingStart and isPlaying is true for
+ * each documented userGameType value (0 to 6). None of them is true for any other value.
+ *
+ * isCasualMode and isVersusMode tell which mode the user is matching or selecting a seat in.
+ * Both are false while the user is idle, waiting for the start or playing.
  */
 class GameSharkStateModel {
 
@@ -14,6 +17,9 @@
     /** 用户游戏类型
      *  0-空闲
      *  1-随便玩玩, 2-双人竞技, 3-等待开始, 4-游戏中 , 5-随便玩玩选座状态, 6-双人竞技选座状态
+     *
+     *  选座状态(5, 6)用 isSelectingSeat 判断，不属于 isMatching
+     *  匹配或者选座时的模式用 isCasualMode 和 isVersusMode 判断
      */
     var userGameType = 0
 
@@ -76,6 +82,14 @@
         get() = userGameType == 1 || userGameType == 2
 
     /**
+     * 选座中 ---随便玩玩选座或者双人竞技选座
+     *
+     * 选座时 isMatching 为 false，需要区分模式时配合 isCasualMode 或者 isVersusMode 使用
+     */
+    val isSelectingSeat: Boolean
+        get() = userGameType == 5 || userGameType == 6
+
+    /**
      * true -- 等待游戏开始 ---可以退出组队房间
      */
     val isWaitingStart: Boolean
@@ -86,6 +100,23 @@
      */
     val isPlaying: Boolean
         get() = userGameType == 4
+
+    /**
+     * 随便玩玩模式 ---匹配中或者选座中
+     *
+     * 等待开始(3)和游戏中(4)的 userGameType 不区分模式，
+     * 此时 isCasualMode 和 isVersusMode 都为 false
+     */
+    val isCasualMode: Boolean
+        get() = userGameType == 1 || userGameType == 5
+
+    /**
+     * 双人竞技模式 ---匹配中或者选座中
+     *
+     * 等待开始(3)和游戏中(4)时同样为 false，见 isCasualMode
+     */
+    val isVersusMode: Boolean
+        get() = userGameType == 2 || userGameType == 6
 
     /**
      * Appends each multiUser as [uid,openId,name,avatar,isRobot]. When multiUsers is null, users
